When a tap on the save title is refused because something is missing, the address form only shows a toast. The user then has to find the right field, tap it and wait for the keyboard, or work out that the district is chosen from a list. A name made only of spaces is worse, because the field looks filled in to nobody but the form's owner.

A refused save should take the user straight to whatever is missing, ready to type or to choose. The order of the checks and the messages should stay as they are.

The form checks name, phone, district and address in that order, and stops at the first one that is empty. Each refusal does two things today: it toasts a message and returns. Nothing on the screen moves, so the toast is the only clue to where the gap is, and it soon disappears. The user still has to find the field and tap it before doing anything about it.

The code already knows which input is at fault when it refuses, because every check is written for one particular view. That knowledge is simply dropped after the toast. So the natural place for the change is the refusal itself, not a separate validation pass or a listener on every field.

The four inputs are not all alike. Name, phone and address are EditText fields, so for those the right step is to take focus and bring up the keyboard. The district is a plain TextView filled from a list dialog, and focusing it would achieve nothing. For that one the useful step is to open the same list that a tap on tv_select_address opens. The dialog code sits inside the click switch at present, so I move it into a method of its own, pickArea, and call it from both places. Copying the three labels into save would leave two lists to keep in step.

For the text fields I want one small helper, askFor, that takes the field and the message id. The three cases differ only in those two values, so repeating the focus and keyboard calls in each would be noise. I considered using setError on the fields instead, but that would add a second form of message beside the toast and still would not put the cursor anywhere. The messages themselves stay the existing string resources, shown through the same toast call.

Input of only spaces deserves care. The values are trimmed before the checks, so a name of two spaces becomes empty and is refused, although the field still holds those two characters. If the cursor merely landed in the field, the user would type around them. Selecting the whole content makes the blanks visible as a selection, and the first typed character replaces them. When the field is truly empty, selecting everything just leaves the cursor at the start, so no separate branch is needed.

Take a name of two spaces with everything else filled in. Under the present lines the tap toasts please_enter_name and focus stays wherever it was. Under the new lines the same toast appears, edtAddName has focus with both spaces selected, and typing "Ann" leaves exactly "Ann" in it. Now take name "Ann", phone "12345678", address "1 Main Road" and no district. Today that gives the mine_select_area toast and nothing more; afterwards the toast comes with the list of three regions already open, and a choice there fills tvSelectAddress.

Picking a district from the list does not save by itself. The user may still want to look over the entry, and the list behaves the same whether it was opened by a tap or by a refusal. Dismissing it leaves the district empty, so the next tap on save asks again. Every refusal still returns before the result is built, which matters because AddressFragment starts this screen for a result and should not receive a half-filled entry. An entry that passes all four checks never reaches the new code.

The keyboard call needs the input method service, hence two imports, and I guard against the service being absent. The implicit request is a hint that the system may decline, for instance with a hardware keyboard attached, and focus is still right in that case. A test should pin down that each missing text value focuses its own field, that only the first gap is acted on when several exist, that a missing district opens the list, and that a spaces-only value ends up fully selected. How the toast and the open list look together is worth checking on a device.

@@ -5,9 +5,11 @@
  */
 package com.ixvera.anyoneuser.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -83,14 +85,7 @@
                 save();
                 break;
             case R.id.tv_select_address:
-                // The labels are read from resources on each tap, so the stored district is the
-                // text in the current language.
-                final String[] areas = {getString(R.string.mine_region_hk_island),
-                        getString(R.string.mine_region_kowloon),
-                        getString(R.string.mine_region_new_territories)};
-                new AlertDialog.Builder(mContext)
-                        .setItems(areas, (dialog, which) -> tvSelectAddress.setText(areas[which]))
-                        .show();
+                pickArea();
                 break;
             default:
                 break;
@@ -98,8 +93,37 @@
     }
 
     /**
-     * Checks name, phone, district and address in that order; the first one missing is toasted
-     * and nothing is returned.
+     * Opens the list of the three districts; the one tapped is shown in the form.
+     */
+    private void pickArea() {
+        // The labels are read from resources each time, so the stored district is the text in the
+        // current language.
+        final String[] areas = {getString(R.string.mine_region_hk_island),
+                getString(R.string.mine_region_kowloon),
+                getString(R.string.mine_region_new_territories)};
+        new AlertDialog.Builder(mContext)
+                .setItems(areas, (dialog, which) -> tvSelectAddress.setText(areas[which]))
+                .show();
+    }
+
+    /**
+     * Toasts the message and puts the user into the field it is about, with the keyboard open.
+     */
+    private void askFor(EditText field, int messageId) {
+        toast(getString(messageId));
+        field.requestFocus();
+        // A refused field may still hold spaces; selected, they are replaced by the first key.
+        field.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Checks name, phone, district and address in that order; the first one missing is toasted,
+     * its field is focused (for the district, the list opens) and nothing is returned.
      */
     private void save() {
         // Name, phone and address are trimmed, so input of only spaces becomes empty and is
@@ -109,20 +133,21 @@
         String area = tvSelectAddress.getText().toString();
         String address = edtAddId.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
-            toast(getString(R.string.please_enter_name));
+            askFor(edtAddName, R.string.please_enter_name);
             return;
         }
         if (StringUtils.isEmpty(mobile)) {
-            toast(getString(R.string.please_enter_phone_number));
+            askFor(edtAddPhone, R.string.please_enter_phone_number);
             return;
         }
         // The district is empty until one is picked, unless the "area" extra already filled it.
         if (StringUtils.isEmpty(area)) {
             toast(getString(R.string.mine_select_area));
+            pickArea();
             return;
         }
         if (StringUtils.isEmpty(address)) {
-            toast(getString(R.string.address_information));
+            askFor(edtAddId, R.string.address_information);
             return;
         }
         // The result uses the same keys as the input extras, so a caller can pass a returned entry
